State cards reserve room for parts they do not have. A card without an icon keeps an empty icon area, and one with neither link text nor a link list still shows a blank link row. Both should take up no space, so sparse cards look tidy.

The title and description already get a presence flag from a plain null check, but two other parts of the card do not follow that idea. The link flag starts from linksEmpty being false and only changes when a list exists, so a null list always counts as something to show. The icon has no presence check where it is set: mboundView1 receives viewModelIconRes through setImageResource, and a value of 0 clears the picture while nothing there takes the view out of the layout.

For the link row I considered treating every null list as empty, which would be shorter. That would also hide cards that pass link text without a list, and those show their text today. So a null list falls back to the text: the row goes only when the text is null too. A non-null list keeps deciding by itself, even with null text, because LinkableTextView may draw something from its links; that would have to be checked before being any stricter.

With null links and null link text, linksEmpty is false today and the flag comes out true, so an empty row is shown; afterwards the flag is false. With null links and the text "More", the flag is true both before and after. An empty list gives false in both cases. I rename the local, since it no longer speaks about the list alone.

For the icon, resource 0 gives GONE and any other value gives VISIBLE. Both directions matter, because a card bound first without an icon and then with one has to get its icon back. I set the visibility directly on the view, as View is enough for that, and leave the tint selection below untouched. A test should pin down the three link combinations above, the icon with 0 and with a real drawable, and a rebind from 0 to a real drawable.

@@ -120,13 +120,15 @@
             }
             viewModelTitleRCJava = (viewModelTitle) != (null);
             viewModelDescriptionRCJava = (viewModelDescriptionJava) != (null);
-            // linksEmpty stays false for a null list, so the link view is shown for null links and
-            // hidden only for a non-null empty list.
-            boolean linksEmpty = false;
+            // A non-null list alone decides whether the link view is shown. Without a list the view
+            // is shown only if there is link text to draw.
+            boolean linkRowEmpty;
             if (viewModelLinksRCLinkableTex != null) {
-                linksEmpty = viewModelLinksRCLinkableTex.isEmpty();
-            }
-            viewModelLinksRCJava = !linksEmpty;
+                linkRowEmpty = viewModelLinksRCLinkableTex.isEmpty();
+            } else {
+                linkRowEmpty = (viewModelLinkText) == (null);
+            }
+            viewModelLinksRCJava = !linkRowEmpty;
         } else {
             viewModelLinksRCLinkableTex = null;
             viewModelLinkText = null;
@@ -168,6 +170,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             mboundView1.setImageResource(viewModelIconRes);
+            // Icon resource 0 stands for no icon, so the icon view gives up its space as well.
+            mboundView1.setVisibility(viewModelIconRes != 0 ? View.VISIBLE : View.GONE);
             int iconState;
             // The same lookup is repeated to choose the icon tint color, so a result outside 1 to
             // 4 throws here as well.
